The pet's combat maneuver report gives only one defense value. A flat-footed pet loses its Dexterity bonus and every dodge bonus to CMD, and nothing shows that number, so users have to work it out by hand. The report should also give a flat-footed CMD. It should keep penalties that still apply, and leave the existing CMB and CMD totals unchanged.

The report builds `cmdTotal` in one place. It starts from `getCMDBAB()` plus 10 and then adds `strBonus`, `dexBonus`, `sizeMod`, `cmdMisc` and the equipment report's `getCmdEquipBonus()`. `cmdMisc` gets dodge from two sources. The first is the stacked defense items from the temp data, where a `Constants.DODGE` type ends up as one entry in `hashMapCMBTypes`. The second is the armor report's sorted bonuses, where `Constants.DODGE` is one of the seven keys added in. By the time the total exists, the dodge part has been merged into `cmdMisc`. Nobody can subtract it again afterwards, so a flat-footed value cannot be derived from what the report exposes today.

I plan to add a public field, `cmdFlatFootedTotal`, next to `cmbTotal` and `cmdTotal`. `PetReport` already reads `cmdTotal` directly as a field, so a sibling field fits how callers use this class, and it fits the compute-once-in-the-constructor design better than a getter would. I also considered a second full pass over both maps that leaves out dodge and Dex. That would duplicate the stacking logic a third time. Instead, a local `cmdDodge` collects dodge at the two points where it enters `cmdMisc`. The first point is right after the defense-item stacking, where I read `hashMapCMBTypes.get(Constants.DODGE)` if the key is present. The second is inside the armor loop when the key equals `Constants.DODGE`. After `cmdTotal` is final, the flat-footed value is `cmdTotal - Math.max(dexBonus, 0) - cmdDodge`.

Keeping penalties is the main edge case. A flat-footed creature keeps a negative Dex modifier, so only a positive `dexBonus` is removed. Dodge from temp items can never be negative here, because the stacking pass keeps only amounts above 0. The armor report's dodge value is removed as it stands. A second edge case is a pet with no dodge of either kind. Then `cmdDodge` stays 0 and the flat-footed value differs only by the positive Dex bonus. The equipment report's CMD bonus is added as one lump, and it probably holds no dodge bonuses. That still needs checking, and if it does hold some they stay in the flat-footed value for now. `cmbTotal` and `cmdTotal` are computed exactly as before, so `PetReport` gets the same values.

Here is an example. BAB is 2, there is no Defensive Combat Training, size 0 gives `sizeMod` -2, `strBonus` is 1, `dexBonus` is 3, no temp items, an armor DODGE entry of 1, and no equipment bonus. `cmdTotal` is 2+10+1+3-2+1 = 15, the same as today, and `cmdFlatFootedTotal` is 15-3-1 = 11. Now take the same pet with `dexBonus` -1 and no dodge. `cmdTotal` is 2+10+1-1-2 = 10, and the flat-footed value is also 10, because the penalty stays.

A test should cover four cases. The first is dodge coming only from temp defense items. The second is dodge coming only from the armor report. The third is both, so both sources are subtracted. The fourth is a negative Dex bonus, where the flat-footed value equals `cmdTotal`. The test should also assert that `cmdTotal` matches the current formula.

@@ -16,6 +16,8 @@
 
 public class PetCombatManeuverReport{
 	public int cmbTotal, cmdTotal;
+	// Defense total without the positive index 1 bonus and without any dodge bonuses.
+	public int cmdFlatFootedTotal;
 	private PetArmorReport petArmorReport;
 	private PetAbilityScoreReport petAbilityScoreReport;
 	private PetEquipmentReport petEquipmentReport;
@@ -83,6 +85,11 @@
 		for(String key2 : hashMapCMBTypes.keySet()) {
 			cmdMisc += hashMapCMBTypes.get(key2);
 		}
+		// Dodge bonuses are tracked separately so the flat-footed defense total can leave them out.
+		int cmdDodge = 0;
+		if(hashMapCMBTypes.containsKey(Constants.DODGE)) {
+			cmdDodge += hashMapCMBTypes.get(Constants.DODGE);
+		}
 		// Only these seven armor bonus types also raise the defense total; other armor bonus types
 		// are left out.
 		for(String key : petArmorReport.getHashMapSortedArmorBonuses().keySet()) {
@@ -91,6 +98,9 @@
 					||key.equals(Constants.SACRED)) {
 				int bonus = petArmorReport.getHashMapSortedArmorBonuses().get(key);
 				cmdMisc+=bonus;
+				if(key.equals(Constants.DODGE)) {
+					cmdDodge+=bonus;
+				}
 			}
 		}
 		int cmbBonus = getCMBStatBonus();
@@ -113,6 +123,8 @@
 		}
 		dexBonus = petAbilityScoreReport.abilityScoresEquippedBonuses[1];
 		cmdTotal+= strBonus+dexBonus+sizeMod+cmdMisc+petEquipmentReport.getCmdEquipBonus();
+		// A flat-footed pet loses a positive index 1 bonus and all dodge bonuses; penalties still apply.
+		cmdFlatFootedTotal = cmdTotal-Math.max(dexBonus, 0)-cmdDodge;
 		
 	}
 
